Sorting study results puts protected objects in a confusing sequence. For the same display field, service 10 comes before service 9, because the IDs are compared as text. Two different results can also count as the same position when the display field and ID happen to join into identical text, so a sorted set silently drops one of them.

Callers should be able to choose an order that goes by display field and then by the numeric service ID, with missing values last. The existing default order must stay exactly as it is for code that relies on it.

The natural order of StudyResultBean comes from a single expression in compareTo: displayField and serviceId are joined into one string, and the two strings are compared. The comment above it already admits that this is lexicographic. For a table of protected objects this is awkward, because serviceId is a number and people expect 9 to come before 10.

Take two beans with displayField "SYN" and service IDs 9 and 10. Today the comparison is "SYN9" against "SYN10"; the first difference is '9' against '1', so the result is positive and service 10 sorts first. Comparing the field first and then the two Long values gives a tie on "SYN", then 9 against 10, which is negative, so service 9 comes first.

The joining has a second consequence that is easier to miss. Nothing separates the two parts, so displayField "Port 1" with service 23 and displayField "Port 12" with service 3 both become "Port 123", and compareTo returns 0. A TreeSet then treats them as one element and keeps only the first. Comparing the parts separately settles this on the field: "Port 1" is a prefix of "Port 12", so it sorts first and both beans survive. Such labels are probably rare, since I know the zone baseline action fills displayField from a translated policy item text, but the order should not depend on that.

The obvious move would be to rewrite compareTo itself. I prefer not to, because the natural order is what every plain sort and every TreeSet of these beans gets, and changing it would silently reorder existing lists and alter which beans a set keeps. I have not checked who depends on that, so an opt-in order is the safer shape. A public Comparator constant on the bean, SERVICE_ID_ORDER, lets a caller pass it to a sort or to a TreeSet constructor, while compareTo keeps its expression. Padding the ID with zeros inside the string would be another way, but it would still be text and would still leave the two parts unseparated.

Nulls need a decision. serviceId is a Long and displayField a String, so both can be unset. Today a missing value becomes the text "null": a null displayField lands after "SYN" but before "zone", simply because of where the letter n falls. In the new order a null in either field goes after every real value, and two nulls in the same field tie. That keeps incomplete rows at the end of their group or list, and it never throws for an unset field, which matches how lenient compareTo already is. A null bean is not catered for; compareTo does not accept one either.

The rule is needed for two different types, so I write it once as a small generic helper inside the comparator class and use it for both fields. Long.compareTo avoids subtracting IDs, so large values cannot overflow. The comparator holds no state, so one shared instance is enough, and its class can stay private with only the constant exposed.

The new order is no more consistent with equals than the old one. The class comment says equality looks only at type, so two beans of one type with different service IDs are equal yet compare as different. That stays, and the comments should now point readers to the alternative: the class comment says which order to choose for numeric IDs, and the one in compareTo mentions the tie on joined text, which it leaves out at present.

A test should pin both orders side by side. With "SYN" and IDs 9 and 10, the natural sort yields 10, 9 and the new one 9, 10. A TreeSet of the two "Port" beans holds one element by default and two with the comparator. Beans with a null serviceId or a null displayField should end up last within their group or list, and two beans with equal field and ID should still compare as 0.

@@ -1,14 +1,21 @@
 package com.hs.vsm.secservice.ddos.policy.beans;
+
+import java.util.Comparator;
 
 /**
  * Equality and hashing use only type, while ordering uses displayField and serviceId. A HashSet
  * therefore keeps one bean per type, but a TreeSet keeps one bean per displayField and serviceId
- * text.
+ * text. Pass SERVICE_ID_ORDER to a sort or a TreeSet to order serviceId by its number instead.
  */
 public class StudyResultBean
     implements Comparable<StudyResultBean>
 {
     /**
+     * 先按显示的属性排序，再按重点保护对象ID的数值排序，空值排在最后
+     */
+    public static final Comparator<StudyResultBean> SERVICE_ID_ORDER = new ServiceIdOrder();
+
+    /**
      * 清洗策略ID
      */
     private long id;
@@ -262,7 +269,8 @@
 
         // Compares the text of displayField followed by serviceId, so the order is lexicographic,
         // not numeric. With the same displayField, serviceId 10 sorts before 9. A null field adds
-        // the text "null" rather than throwing.
+        // the text "null" rather than throwing. Different beans tie when their joined texts match,
+        // such as "a1" with 2 and "a" with 12. SERVICE_ID_ORDER has neither effect.
         return (this.getDisplayField() + this.getServiceId()).compareTo(o.getDisplayField() + o.getServiceId());
     }
 
@@ -401,4 +409,36 @@
         this.direction = direction;
     }
 
+    /**
+     * Orders by displayField text and then by the numeric value of serviceId. A null in either
+     * field sorts after every other value of that field.
+     */
+    private static final class ServiceIdOrder
+        implements Comparator<StudyResultBean>
+    {
+        @Override
+        public int compare(StudyResultBean left, StudyResultBean right)
+        {
+            int result = compareNullLast(left.getDisplayField(), right.getDisplayField());
+            if (0 != result)
+            {
+                return result;
+            }
+            return compareNullLast(left.getServiceId(), right.getServiceId());
+        }
+
+        private <T extends Comparable<T>> int compareNullLast(T left, T right)
+        {
+            if (null == left)
+            {
+                return (null == right) ? 0 : 1;
+            }
+            if (null == right)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
